After a profile form is prepared for submission, every image path is renamed to a numbered key such as "image 0" or "image 1". The form field each image came from is thrown away. The screen therefore cannot tell which field an uploaded image belongs to, or how many images a given field contributed. That matters for per-field feedback, such as flagging a required photo field that ended up empty. The view model should remember, for the latest preparation, which field each numbered image came from. It should expose that by image key and as a per-field count. The request sent to the server must stay exactly as it is.

Today `prepareProfileSubmission` walks `formData.images`, a map from form field keys to lists of local paths. It flattens every list into one sequence numbered "image 0", "image 1" and so on, which it stores in `imagePaths`. Inside the loop it reads `entry.getKey()` into a local `key`, but nothing uses that local. The comment there says outright that the map keys are dropped. Once preparation returns, the only record of the images is a numbered key and a path, so the screen cannot answer "which field is image 2 from?" or "did the signature field get any image?".

The numbered keys are what `submitProfile` hands to `PartnerApi.createProfile`, and the server probably relies on that naming. I will not touch the key format or the contents of `imagePaths` or `formFields`. The field association belongs in a separate map that lives only in the view model. It is cleared and refilled in step with `imagePaths`, so the two always describe the same preparation.

One alternative the code seems to suggest is to fold the field key into the image key itself, for example "a image 0". That changes the request the server receives, so it is off the table. Another is to return richer data from `prepareProfileSubmission`. But its boolean return value is already used by a caller as `isValid`, and that must stay as it is. A side map plus read-only accessors is the least intrusive option.

I will add an `imageFieldKeys` map from the generated image key to the originating field key. It is cleared next to `imagePaths.clear()` and `formFields.clear()` at the start of each preparation. In the inner loop, I build the image key once into a local, put the path into `imagePaths` as before, and record `key` against the same image key. This finally gives the existing `key` local a use. The comment about dropping the map keys becomes half-true, so I will reword it to say that the request still drops them while the view model remembers them.

For callers there are three accessors. `getImageFieldKey(String)` returns the field for one numbered key, or null when the last preparation produced no such key. `getImageCount(String)` counts how many numbered images came from a field. `getImageFieldKeys()` returns the whole mapping wrapped in `Collections.unmodifiableMap`, so the screen cannot corrupt the state that the next preparation rebuilds. That needs a new `java.util.Collections` import. `HashMap` allows a null key, so `formData.images` could in principle carry one. The count therefore compares null-safely instead of calling `equals` on a possibly null stored key.

Here is an example. Take images {a: [p1, p2], b: [p3]}, with a iterated first. Today `imagePaths` ends up as {image 0: p1, image 1: p2, image 2: p3} and nothing else is kept. With the new lines `imagePaths` is identical, and `imageFieldKeys` holds {image 0: a, image 1: a, image 2: b}. So `getImageCount("a")` is 2, `getImageCount("c")` is 0, and `getImageFieldKey("image 2")` is "b". Now take images {a: null, b: [p3]}. The null list is still skipped and uses no index. `imagePaths` is {image 0: p3}, `imageFieldKeys` is {image 0: b}, and `getImageCount("a")` is 0.

The edge cases follow the existing control flow. When `formData` is null, or its `images` map is null, the loop never runs. The new map is empty after the clear, so every count is 0 and every lookup is null. A second call to `prepareProfileSubmission` must not leave stale entries from the first, and clearing alongside `imagePaths` ensures that. The returned boolean, the log line, `formFields` and `submitProfile` are all untouched, so the existing callers compile and behave as they do now.

A test should check three things. First, for the {a: [p1, p2], b: [p3]} input, `imagePaths` is byte-for-byte the same as before and the per-field counts and lookups match the values above. Second, a second preparation with different images replaces the mapping entirely. Third, writing through the map returned by `getImageFieldKeys()` throws `UnsupportedOperationException`.

@@ -23,6 +23,7 @@
 import com.lorvovex.partnerapp.api.response.ProfileResponse;
 import com.lorvovex.partnerapp.ui.activities.UserInfoActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * Maps the generated keys "image 0", "image 1", and so on to local file paths.
      */
     private Map<String, String> imagePaths = new HashMap<>();
+    /**
+     * Maps each generated image key ("image 0", "image 1", ...) to the key of the form field its
+     * path came from. Kept only here; it is not part of the request.
+     */
+    private Map<String, String> imageFieldKeys = new HashMap<>();
     private String formId;
     private boolean forceRefresh;
     private boolean termsAgreed;
@@ -105,6 +111,7 @@
         boolean forceRefresh = force;
         Logger.logInfo(TAG, "Should call api: " + forceRefresh);
         imagePaths.clear();
+        imageFieldKeys.clear();
         formFields.clear();
         // The form id is always sent; when formData is null it is the only field.
         formFields.put("profile_form_id", formId);
@@ -114,15 +121,18 @@
 
         if(formData != null && formData.images != null) {
             int imgIndex = 0;
-            // Flattens every image list into one numbered sequence and drops the map keys: {a:
-            // [p1, p2], b: [p3]} gives image 0, image 1 and image 2 in the map's iteration order.
+            // Flattens every image list into one numbered sequence; the request drops the map keys,
+            // which are only remembered in imageFieldKeys: {a: [p1, p2], b: [p3]} gives image 0,
+            // image 1 and image 2 in the map's iteration order, recorded against a, a and b.
             // Null lists are skipped and use no index.
             for (Map.Entry<String, List<String>> entry : formData.images.entrySet()) {
                 List<String> value = entry.getValue();
                 String key = entry.getKey();
                 if (value != null) {
                     for (String path : value) {
-                        imagePaths.put("image " + imgIndex, path);
+                        String imageKey = "image " + imgIndex;
+                        imagePaths.put(imageKey, path);
+                        imageFieldKeys.put(imageKey, key);
                         imgIndex++;
                     }
                 }
@@ -131,6 +141,34 @@
         return forceRefresh;
     }
 
+    /**
+     * Returns the form field key that the given generated image key came from, or null when the
+     * last prepareProfileSubmission produced no such image key.
+     */
+    public String getImageFieldKey(String imageKey) {
+        return imageFieldKeys.get(imageKey);
+    }
+
+    /**
+     * Counts the images collected for one form field by the last prepareProfileSubmission.
+     */
+    public int getImageCount(String fieldKey) {
+        int count = 0;
+        for (String key : imageFieldKeys.values()) {
+            if (fieldKey == null ? key == null : fieldKey.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Read-only view of the generated image keys and the form fields they came from.
+     */
+    public Map<String, String> getImageFieldKeys() {
+        return Collections.unmodifiableMap(imageFieldKeys);
+    }
+
     public void setLoading(boolean loading) {
         // no loading state is kept here
     }
